Once READ_CONTACTS has been denied, the contacts guide shows a permission dialog, probably one that sends the user to the system settings. If the user grants access there and comes back, the guide is still on screen. It does nothing until "next" is tapped again, even though the permission now exists.

Coming back with the permission granted should go straight to the phone contacts screen and close the guide, just as a grant from the runtime prompt does. This should also hold if the screen is recreated while the user is away. Users who never denied, and the skip path, must behave as they do today.

Today the guide is a non-cancellable DialogFragment whose next button calls requestContactsPermission. That hands READ_CONTACTS to PermissionRequester with three callbacks. On onAllGranted it builds an Intent for PhoneContactsActivity with the extra "extra_top_bar_style" set to 1, starts it and calls dismissAllowingStateLoss. On onAllDenied and onResult it creates a PermissionDialogHelper and shows a permission dialog, passing the denied list and the permanently denied list respectively. The comment there states that denial does not dismiss the guide, so the user can retry or skip.

The gap is what happens after that permission dialog. It is probably the usual one that leads to the app's entry in the system settings. That is the only way forward once the permission is permanently denied. The user leaves, flips the switch and returns. Nothing in the fragment reacts to coming back, so the guide simply sits there with its next button. The user has already done everything asked and now has to tap next again. That sends the request through PermissionRequester once more, just to learn what is already true. Worse, nothing tells the user that this extra tap is needed.

What I want is for the guide to remember that it is waiting for a grant made elsewhere. When it becomes visible again, it checks the permission directly. If the permission is now present, it continues exactly as the onAllGranted path does. The natural hook is onResume: returning from the settings app resumes the host activity, and with it this fragment. For the check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support library as the DialogFragment already in use, so the change needs only the two imports and no new dependency.

Checking the permission on every resume, unconditionally, is not what I want. The guide is meant to be shown to someone who has not granted access yet. But if it were ever shown while the permission already exists, an unconditional check would open the contacts screen the moment the dialog appears, with no tap at all. That would be a behaviour change for users who never denied anything. So the check is gated by a boolean field, awaitingGrant, which starts false and is set to true only on the denial paths. In onAllDenied it is set right next to the existing dialog. In onResult it is set only when deniedPermanentlyPermissions is non-null and non-empty. I add that condition because I cannot be sure onResult is never called with empty lists after a successful grant. Setting the flag there unconditionally could re-arm it after the user has already moved on.

The opening logic now has two callers, onAllGranted and onResume. So I move the Intent construction, startActivity and dismissAllowingStateLoss into a private openPhoneContacts method, keeping the same extra key and value and the same order: start first, then dismiss. The existing comment about getContext() still being attached while the intent is built moves with that code, and stays true there. Because openPhoneContacts is now a member of the fragment, PhoneContactsGuideDialog.this.startActivity becomes a plain startActivity call, with the same meaning.

One ordering trap matters. Suppose the user denied once, so awaitingGrant is true, then taps next again and grants in the runtime prompt. The prompt pauses the activity. The permission result probably arrives before onResume, so onAllGranted runs openPhoneContacts. dismissAllowingStateLoss only schedules removal, though, and onResume can still run on this fragment afterwards. With the flag still set and the permission granted, the activity would start a second time. To prevent that, openPhoneContacts clears awaitingGrant before doing anything else. onResume also skips the check when isRemoving() is already true. Either guard alone would cover most orders; together they cover the case where the removal has not yet executed.

Process death is the other edge case, and it is a realistic one here. Android often kills a backgrounded app while the user is in the settings screen, especially after a permission is revoked or changed. When the user returns, the FragmentManager rebuilds the guide through the no-argument constructor. Every field starts at its default, so awaitingGrant would be false and the new behaviour would silently not happen in exactly the case it exists for. So I save the flag in onSaveInstanceState under a private key, awaiting_contacts_grant, and read it back in an onCreate override when savedInstanceState is non-null. This is plain instance state: nothing is written to UserPreferences, and no stored format changes. The show overloads are not called during restoration, so the "guide shown" flag in UserPreferences is neither rewritten nor affected.

I also considered skipping the runtime request in the next button's click handler when the permission is already granted. I leave that alone. PermissionRequester very likely short-circuits to onAllGranted on its own in that case, and changing the click path is not what this feature is about. The skip label, the window setup and the order bindViews, setupWindow, setListeners in onViewCreated all stay as they are.

hasContactsPermission returns false when getContext() is null. In practice that cannot happen in onResume, because the fragment is attached there. Still, a null context must not be passed to ContextCompat, and treating it as "not granted" is the harmless outcome.

A first example: a user taps next, the runtime prompt is denied with "don't ask again", and onResult receives one permanently denied entry for READ_CONTACTS. Today the permission dialog appears, the user grants in the settings and comes back, and the guide is still shown. Nothing changes until next is tapped. With the new code, awaitingGrant becomes true in onResult. On return onResume finds it true, isRemoving() false and checkSelfPermission granted. It calls openPhoneContacts, which clears the flag, starts PhoneContactsActivity with extra_top_bar_style 1 and dismisses the guide.

A second example: the user opens the guide and taps skip without ever requesting. awaitingGrant stays false and onResume does nothing. The result is the same as today: the guide is dismissed with dismissAllowingStateLoss. Likewise, if the user returns from the settings without granting, the flag stays true but the check fails. The guide remains, and the user can tap next or skip, matching the existing "try again or skip" comment.

I also update the header comment. It currently states only that a denial shows a permission dialog, which would now be incomplete: it gains a sentence saying that after a denial the guide waits for a grant, also across state restoration, and continues on its own when the user comes back with the permission granted.

A test should pin down four things. The flag must survive a save and restore cycle through onSaveInstanceState and onCreate. onResume with the flag set and the permission granted must start PhoneContactsActivity exactly once, even when onAllGranted has already run in the same cycle. onResume with the flag unset must never start anything, even if the permission is granted. And onResult with an empty permanently-denied list must leave the flag false.

@@ -4,12 +4,15 @@
  * After inflation, the views are bound, the window is styled and the click handlers are set, in
  * that order, because setListeners uses the bound views. The next button requests READ_CONTACTS.
  * On grant it opens PhoneContactsActivity and dismisses; on denial it shows a permission dialog.
- * The skip label just dismisses.
+ * The skip label just dismisses. After a denial the guide remembers that it is waiting for a
+ * grant, also across state restore; when the user comes back (for example from the system
+ * settings) with the permission now granted, it continues to PhoneContactsActivity on its own.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,26 @@
 
 public class PhoneContactsGuideDialog extends DialogFragment {
 
+    private static final String KEY_AWAITING_GRANT = "awaiting_contacts_grant";
+
     private Button nextButton;
     private TextView skipTextView;
+    /** 被拒绝后，等待用户在系统设置中授权 */
+    private boolean awaitingGrant;
 
     public PhoneContactsGuideDialog() {
         // Back presses and outside touches cannot close it; only the skip label or a granted
         // permission does.
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The app may be killed while the user is in the system settings; keep waiting after restore.
+        if (savedInstanceState != null) {
+            awaitingGrant = savedInstanceState.getBoolean(KEY_AWAITING_GRANT, false);
+        }
     }
 
     @Override
@@ -72,6 +89,21 @@
         bindViews(view);
         setupWindow();
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置返回后，如果已经授权则直接进入通讯录
+        if (awaitingGrant && !isRemoving() && hasContactsPermission()) {
+            openPhoneContacts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_GRANT, awaitingGrant);
     }
 
     private void bindViews(View view) {
@@ -112,18 +144,15 @@
 
                     @Override
                     public void onAllGranted(List<PermissionInfo> grantedPermissions, boolean all) {
-                        Intent intent = new Intent(getContext(), PhoneContactsActivity.class);
-                        intent.putExtra("extra_top_bar_style", 1);
-                        // The activity is started before the dialog is dismissed, so getContext()
-                        // is still attached while the intent is built.
-                        PhoneContactsGuideDialog.this.startActivity(intent);
-                        dismissAllowingStateLoss();
+                        openPhoneContacts();
                     }
 
                     @Override
                     public void onAllDenied(List<PermissionInfo> deniedPermissions) {
                         PermissionDialogHelper permissionDialogHelper = new PermissionDialogHelper();
                         // Denial does not dismiss the guide, so the user can try again or skip.
+                        // It also waits for a grant made in the system settings; see onResume.
+                        awaitingGrant = true;
                         permissionDialogHelper.showPermissionDialog(getContext(), deniedPermissions, null);
                     }
 
@@ -131,6 +160,10 @@
                     public void onResult(List<PermissionInfo> deniedPermissions, List<PermissionInfo>
                             deniedPermanentlyPermissions) {
                         PermissionDialogHelper permissionDialogHelper = new PermissionDialogHelper();
+                        if (deniedPermanentlyPermissions != null && !deniedPermanentlyPermissions.isEmpty()) {
+                            // 永久拒绝时只能去系统设置授权，返回后在 onResume 中继续
+                            awaitingGrant = true;
+                        }
                         // Only the denied entries are passed on, not the granted ones.
                         permissionDialogHelper.showPermissionDialog(getContext(), deniedPermanentlyPermissions, null);
                     }
@@ -138,4 +171,20 @@
         );
     }
 
+    private boolean hasContactsPermission() {
+        return getContext() != null && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPhoneContacts() {
+        // Cleared first so that a following onResume does not open the contacts a second time.
+        awaitingGrant = false;
+        Intent intent = new Intent(getContext(), PhoneContactsActivity.class);
+        intent.putExtra("extra_top_bar_style", 1);
+        // The activity is started before the dialog is dismissed, so getContext()
+        // is still attached while the intent is built.
+        startActivity(intent);
+        dismissAllowingStateLoss();
+    }
+
 }
